New photos and text are dropped at a random spot worked out from the whole display, not from the drawing area itself. When the canvas sits inside an editor layout with other controls, an image can land partly or wholly off the canvas, where it cannot be grabbed. A drag can also push an image's centre past the edge so that it is lost. New items should always land inside the canvas's real bounds, even on a very small canvas. Drags should never carry an image's centre outside it, so everything on the album page stays reachable.

Today both loaders pick a centre the same way. They take SCREEN_MARGIN plus a random fraction of displayWidth or displayHeight minus twice the margin. Those two extents come from init, which reads the display metrics and orders the width and height by orientation. Nothing in the class knows how big the view actually is. The view is hosted in an editor screen; the editor tests find it by the photosortr id. So it is probably shorter than the display, at least in height. Take a portrait display of 1080x1920 and a canvas of 1080x1400. The present lines give cy anywhere in [100, 1820), so an image's centre can sit up to about 420 px below the canvas's bottom edge. An image dropped there is drawn clipped or not at all. getDraggableObjectAtPoint only ever sees touches inside the view, so the user cannot grab it to bring it back.

The second gap is in setPositionAndScale. It hands whatever transform the controller computes straight to ImageEntity.setPos and redraws if that is accepted. There is no bound on the centre. A fast drag or a fling-like move can carry an image entirely past an edge, and it then ends up in the same unreachable state as a badly placed one.

The view gets its real size in onSizeChanged, so I override that and keep the reported width and height in two new fields. Both stay 0 until the first layout. The display extents from init remain useful as a fallback for anything loaded before the view has been measured, so I leave init alone and only add a comment saying the display values stand in until the real size arrives. Two small accessors return the view size when it is known and the display size otherwise. Placement and the drag bound both go through them, so the two always agree on what the drawing area is.

The placement code is duplicated verbatim in loadImages1 and loadText. Fixing it in two places invites them to drift, so I move it into a single private method. That method takes the last entity in the list, picks a centre inside the drawing area, calls load with it, and invalidates. Each loader then just adds its ImageEntity and calls it. loadImages1 keeps its frame + 1 cap and its call to removeImages1 before the add, and loadText keeps having no cap. Only the choice of centre changes, and the entity is still taken from the last index as before.

The random coordinate has one more edge case that the present formula mishandles. When an extent is shorter than twice the margin, extent minus 200 is negative. The random term then runs downward from the margin, and the centre can land anywhere between extent − 100 and 100. That can be outside a small canvas on either side. On such an axis I place the centre in the middle instead. An extent of exactly 200 is not less than twice the margin, so it still goes through the random branch with a zero range and yields 100, which is also the middle, so the two branches meet cleanly. For the common case the range is the same shape as today, [margin, extent − margin). For the 1080x1400 canvas that means cx in [100, 980) and cy in [100, 1300), so every new image is centred well inside the view.

For the drag bound I considered refusing a transform whose centre would leave the area. setPositionAndScale only learns the new centre after te.setPos has already applied it, though, and there is no old transform left to restore. Clamping is the friendlier behaviour in any case: the image stops at the edge instead of freezing mid-gesture. So after an accepted setPos, I read the entity's new centre and clamp each coordinate into [0, width] and [0, height]. If either coordinate moved, I write a corrected transform back into the same PositionAndScale and apply it once more. Keeping the centre inside the view means the centre point itself stays touchable, so containsPoint can still find the image there.

To write that corrected transform I need exactly what getPositionAndScale already builds: the scale flags from mUIMode, the mean of the two scales for uniform mode, the per-axis scales, and the angle. The only difference is a chosen centre in place of the entity's own. I therefore split getPositionAndScale into a thin public method and a private helper that takes the centre as parameters. The public method passes getCenterX and getCenterY, so the controller gets the same values it gets now, and the existing comments about the opposite scale flags and the mean scale move with the helper. Because the corrective set is filled from the entity right after it accepted the new transform, the scale and angle in it are the ones just applied. The second setPos should therefore only change the centre.

The controller's PositionAndScale object is reused for that second write. The controller most likely rebuilds its current transform from its anchor and the live touch points on every move. If so, overwriting the centre in its object is harmless and just keeps the object in line with what the entity holds. That is still worth checking against the controller. The return value stays that of the first setPos: the controller is told the transform was accepted, and it was, only with a bounded centre. If the corrective setPos were to refuse, the entity keeps the accepted unclamped position, which is no worse than today, and the view still redraws.

For a concrete drag, take a canvas 1080 px wide where the controller asks for a centre at x = 1250 and y = 700. Today the image goes to 1250, past the right edge. With the bound in place the entity is first moved to 1250. The clamp then gives 1080 for x while y stays at 700, and the entity is set again at (1080, 700) with its new scale and angle unchanged. A drag to (500, 700) is inside the area and goes through with one setPos, exactly as now.

Some things stay unchanged on purpose. mImages, its static sharing, the list order as draw order and hit-test priority, the border handling in onTouchEvent and onDraw, removeImages1 and trackballClicked are untouched. The sizes the editor tests assert after loading and removing depend only on how many entities are added and removed. Positions were random before and are random now, just within tighter bounds.

One limit remains. Images loaded before the view has been laid out still use the display size, because no better number exists yet. An image already lying outside the canvas after a later shrink is not pulled back until something moves it. The editor probably loads content in response to the user picking a photo, by which time layout has happened, so the fallback should rarely matter. Repositioning existing images on a resize would mean reloading or reconstructing their transforms, which I would rather leave out of this change.

A test should pin down a few things. After laying the view out at a size smaller than the display, repeated loadImages1 and loadText calls should always give centres within [100, width − 100) and [100, height − 100). A canvas narrower than 200 px should centre horizontally at width / 2. Calling setPositionAndScale with a transform centred beyond the right or bottom edge should leave the entity's centre exactly on that edge, with its scale and angle as requested, and still return true.

@@ -59,9 +59,15 @@
     Context cntx;
     private int displayWidth, displayHeight;
     /**
-     * Random placement keeps image centres at least 100 px from each screen edge.
+     * Random placement keeps image centres at least 100 px from each edge of the drawing area, or
+     * at the middle of an axis that is shorter than 200 px.
      */
     private static final float SCREEN_MARGIN = 100;
+    /**
+     * Size of this view as last reported by onSizeChanged; both stay 0 until the first layout,
+     * and until then placement and dragging fall back to the display size from init.
+     */
+    private int viewWidth, viewHeight;
     BorderView1 bdv1;
     BorderView bdv;
     RelativeLayout rel_view, bdv2, bdv3;
@@ -121,7 +127,8 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
 
         // Width is the longer display side in landscape and the shorter in portrait, e.g. metrics
-        // 1080x1920 in portrait give width 1080 and height 1920.
+        // 1080x1920 in portrait give width 1080 and height 1920. These display extents only stand
+        // in for the view's own size until onSizeChanged reports it.
         displayWidth = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math
                 .max(metrics.widthPixels, metrics.heightPixels) : Math.min(
                 metrics.widthPixels, metrics.heightPixels);
@@ -178,8 +185,16 @@
 
     public void getPositionAndScale(MultiTouchEntity entity,
                                     PositionAndScale objPosAndScaleOut) {
-        float objX = entity.getCenterX();
-        float objY = entity.getCenterY();
+        fillPositionAndScale(entity, entity.getCenterX(), entity.getCenterY(),
+                objPosAndScaleOut);
+    }
+
+    /**
+     * Writes the entity's current scale and angle into objPosAndScaleOut together with the given
+     * centre, using the flags of the current UI mode.
+     */
+    private void fillPositionAndScale(MultiTouchEntity entity, float objX, float objY,
+                                      PositionAndScale objPosAndScaleOut) {
         // updateScale and updateScaleXY are opposites, so the controller gets either uniform or
         // per-axis scaling, never both.
         boolean updateScale = (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0;
@@ -201,8 +216,19 @@
         // The entity may reject the new transform; the view redraws only when it is accepted, and
         // the result goes back to the controller.
         boolean ok = te.setPos(newImgPosAndScale);
-        if (ok)
+        if (ok) {
+            // A drag may not carry the centre outside the drawing area: an accepted transform whose
+            // centre lands outside is applied again with the centre pulled back to the nearest
+            // edge, keeping the scale and angle the entity has just taken.
+            float cx = te.getCenterX(), cy = te.getCenterY();
+            float clampedX = clamp(cx, 0, canvasWidth());
+            float clampedY = clamp(cy, 0, canvasHeight());
+            if (clampedX != cx || clampedY != cy) {
+                fillPositionAndScale(te, clampedX, clampedY, newImgPosAndScale);
+                te.setPos(newImgPosAndScale);
+            }
             invalidate();
+        }
         return ok;
     }
 
@@ -271,17 +297,7 @@
         }
         mImages.add(new ImageEntity(resId, res));
 
-        // Each coordinate falls in [margin, extent - margin), e.g. width 1080 gives cx from 100 up
-        // to 980.
-        float cx = SCREEN_MARGIN
-                + (float) (Math.random() * (displayWidth - 2 * SCREEN_MARGIN)), cy = SCREEN_MARGIN
-                + (float) (Math.random() * (displayHeight - 2 * SCREEN_MARGIN));
-
-        // The entity just appended is taken from the last index and placed at the random centre.
-        MultiTouchEntity im = mImages.get(mImages.size() - 1);
-        im.load(context, cx, cy);
-
-        invalidate();
+        placeNewest(context);
     }
 
     public void loadText(Context context, Drawable resId) {
@@ -290,14 +306,7 @@
         // Unlike loadImages1 there is no size cap here, so text entries can grow the list past
         // frame + 1.
         mImages.add(new ImageEntity(resId, res));
-        float cx = SCREEN_MARGIN
-                + (float) (Math.random() * (displayWidth - 2 * SCREEN_MARGIN)), cy = SCREEN_MARGIN
-                + (float) (Math.random() * (displayHeight - 2 * SCREEN_MARGIN));
-
-        MultiTouchEntity im = mImages.get(mImages.size() - 1);
-        im.load(context, cx, cy);
-
-        invalidate();
+        placeNewest(context);
 
     }
 
@@ -315,6 +324,50 @@
         bdv.removeBorder();
         bdv1.removeBorder();
         border3.removeBorder();
+    }
+
+    /**
+     * Loads the entity at the end of the list at a random centre inside the drawing area and
+     * redraws. Each coordinate falls in [margin, extent - margin), e.g. a view 1080 px wide gives
+     * cx from 100 up to 980; on an axis shorter than twice the margin the centre is the middle.
+     */
+    private void placeNewest(Context context) {
+        float cx = randomCoordinate(canvasWidth());
+        float cy = randomCoordinate(canvasHeight());
+
+        // The entity just appended is taken from the last index and placed at the random centre.
+        MultiTouchEntity im = mImages.get(mImages.size() - 1);
+        im.load(context, cx, cy);
+
+        invalidate();
+    }
+
+    private static float randomCoordinate(int extent) {
+        if (extent < 2 * SCREEN_MARGIN) {
+            return extent / 2f;
+        }
+        return SCREEN_MARGIN
+                + (float) (Math.random() * (extent - 2 * SCREEN_MARGIN));
+    }
+
+    // The drawing area is the view's own size once laid out, and the display size before that.
+    private int canvasWidth() {
+        return viewWidth > 0 ? viewWidth : displayWidth;
+    }
+
+    private int canvasHeight() {
+        return viewHeight > 0 ? viewHeight : displayHeight;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
